Loading a message text from a request blows up with a NumberFormatException when the MessageTextID parameter is absent, blank or not a number, while an id that matches no row quietly gives null. Both mean "no such message text", so a request without a usable id should also give null. An otherwise good id with stray white space around it should be accepted instead of rejected. Reading the id on its own must still fail with NumberFormatException when there is none, but the error should say which parameter is at fault and what it held.

There are two ways in from a request. getMessageTextId takes the MessageTextID parameter and hands it straight to Integer.parseInt, and loadFromRequest calls that method before asking the Hibernate session for the row. Nothing stands between the raw parameter and the parser, and the comment in getMessageTextId says outright that a missing or non-numeric value throws and that neither case is caught there.

The trouble shows in loadFromRequest, because it already has a way to say that nothing was found. Session.get returns null when no row has the id, and the method passes that null on. So a caller asking for id 999999 with no such row gets null, while a caller whose request carries no id at all gets an unchecked exception from the number parser. From the caller's side these are the same situation: the request does not point at a message text. A caller that handles null properly can still be knocked over by a stale or truncated link.

The cause is that one method serves two different needs. getMessageTextId returns a primitive int, so it has no value with which to say that there is no id; throwing is the only honest answer it can give. loadFromRequest returns an object and does have such a value, but by going through the int method it inherits the exception. The remedy is to put the parsing in one place that can answer "none", and let each public method turn that answer into what its own return type allows.

I therefore want a small private method, parseMessageTextId, that takes the raw string and returns an Integer, or null when the string holds no id. loadFromRequest uses it directly and returns null early if it gets null. getMessageTextId uses the same method and throws NumberFormatException on null. Both agree on what counts as a usable id, which they would not for long if each had its own check.

The tempting shorter route is a try and catch around the call in loadFromRequest. That would work for the null result, but it would turn an exception I throw on purpose into ordinary control flow inside the same class. Another route is to let getMessageTextId return some marker such as 0 or -1. I reject that firmly: it changes the meaning of a public method, and code that calls it directly would carry on with a made-up id instead of stopping. Keeping NumberFormatException there means anything that catches it today keeps working.

White space deserves a word. Integer.parseInt does not trim, so a value of " 42" or "42 " is refused today even though the id in it is perfectly clear. Such values come easily from a pasted link or a hand-filled field. Trimming in the shared method makes both public methods accept them. It cannot alter the outcome for any value that parses now, since a string that parses has no surrounding white space to begin with.

Take the value "abc". Under the present lines getMessageTextId throws with a message along the lines of For input string: "abc", and loadFromRequest throws the same thing before the session is consulted. Under the new lines loadFromRequest returns null without touching the session, and getMessageTextId throws NumberFormatException with the text Request parameter MessageTextID is not a valid id: "abc". Now take " 42". Today both methods throw; afterwards getMessageTextId returns 42 and loadFromRequest asks the session for the row with id 42, exactly as it would for a plain "42".

The remaining cases fall out of the same method. A missing parameter arrives as null and is answered before any trimming, so there is no risk of a NullPointerException in its place. A blank value trims down to an empty string, which holds no id. A decimal such as "4.2" or a number too large for an int, such as "3000000000", is refused by Integer.valueOf, and the catch maps it to null. Zero and negative numbers still count as numbers; I leave them to the session, which finds a row or does not, as now.

The error text is worth improving while the throw is written by hand anyway. What parseInt reports concerns only the value, and for a missing parameter it has nothing useful to say about where the value was supposed to come from. A message that names MessageTextID and either says it is missing or quotes what was sent lets someone reading a stack trace see the fault at once. I quote the raw value and not the trimmed one, so that a blank parameter shows up as blank between the quotes. The type stays NumberFormatException; only the wording changes, and I doubt that anything depends on the parser's wording.

The class lookup in loadFromRequest stays as it is: messageTextBeanClass is filled on first use through loadClassByName and then reused. The comment above it about threads and about Session.get returning null remains true. The one thing that moves there is the last argument, which can be the Integer already in hand instead of a fresh one built from an int. Session.get receives an equal value, so the lookup by id is the same.

The behaviour a caller can notice is that loadFromRequest now returns null where it used to throw. Any caller that already copes with an unknown id copes with this too, because it is the same answer. A caller that dereferences the result without checking was already exposed to a NullPointerException for unknown ids, and it now meets that for bad ids as well. A caller that catches NumberFormatException around loadFromRequest to show a special page would no longer reach that branch, so the places that call it should still be checked for such a catch.

MessageDeliveryManager takes a finished MessageText and reads its group, text, title, comment and id, and MessageGroup looks at keys. Neither of those uses depends on how the id was read from a request, and none of the getters they call is involved. The javadoc does need to keep up, though: the class description, the parameter constant and both public methods should state what counts as a usable id and what happens without one, since that is precisely the contract that was left unsaid.

Tests should pin the split between the two methods. With a stub request, loadFromRequest should return null for a missing parameter, for a blank one, for "abc" and for "3000000000", and the session stub should record no call in any of them. For "42" and " 42 " the session should be asked for Integer 42 and its result handed back. getMessageTextId should return 42 for both of those, and for a missing value and "abc" it should throw NumberFormatException with a message that contains MessageTextID, quoting the value in the second case.

@@ -5,7 +5,8 @@
 import org.hibernate.Session;
 
 /**
- * The message text object
+ * The message text object. It can be loaded by the id that a request carries; a request
+ * without a usable id finds no message text, just like an id that no row has.
  */
 public class MessageText {
     private int id;
@@ -15,6 +16,10 @@
     private String comment;
     private MessageGroup group;
 
+    /**
+     * Name of the request parameter that carries the message text id. A usable value is a whole
+     * number that fits an int; white space around it is ignored.
+     */
     public static final String MESSAGE_TEXT_ID_PARAM = "MessageTextID";
     public static Class messageTextBeanClass;
 
@@ -108,24 +113,43 @@
 
     /**
      * Reads the message text id from the request parameter.
+     *
+     * @param request The request that carries the id.
+     * @return Returns the id given in the request.
+     * @throws NumberFormatException if the parameter is missing, blank or not a usable number.
+     *         The message names the parameter and quotes its value, if it has one.
      */
     public static int getMessageTextId(HttpServletRequest request) {
-        // A missing parameter makes parseInt throw NumberFormatException, and so does a
-        // non-numeric one; neither is caught here.
-        return Integer.parseInt(request.getParameter(MESSAGE_TEXT_ID_PARAM));
+        String value = request.getParameter(MESSAGE_TEXT_ID_PARAM);
+        Integer id = parseMessageTextId(value);
+        if (id == null) {
+            // An int cannot say "no id", so the caller has to be stopped here.
+            throw new NumberFormatException(describeUnusableId(value));
+        }
+        return id.intValue();
     }
 
     /**
      * Loads the message text whose id is given in the request.
+     *
+     * @param request The request that carries the id.
+     * @param session The session to load the message text from.
+     * @return Returns the message text, or null if the request has no usable id or if no row
+     *         has that id.
      */
     public static MessageText loadFromRequest(HttpServletRequest request, Session session) {
-        int id = getMessageTextId(request);
+        Integer id = parseMessageTextId(request.getParameter(MESSAGE_TEXT_ID_PARAM));
+        if (id == null) {
+            // Without a usable id there is nothing to look up. The answer is the same as for an
+            // id that no row has.
+            return null;
+        }
         // The Hibernate entity class is looked up by name once and cached in a static field. Two
         // threads can both load it, which is harmless because they get the same class. Session.get
         // returns null when no row has that id.
         return (MessageText) session.get((messageTextBeanClass == null ?
                 (messageTextBeanClass = MessageText.loadClassByName("unnamed.MessageText")) :
-                messageTextBeanClass), new Integer(id));
+                messageTextBeanClass), id);
     }
 
     public static Class loadClassByName(String className) {
@@ -137,4 +161,36 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Turns the raw value of the request parameter into a message text id.
+     *
+     * @param value The raw value, null if the request does not have the parameter.
+     * @return Returns the id, or null if the value holds no usable id.
+     */
+    private static Integer parseMessageTextId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank, not a whole number, or outside the int range. The callers decide what a
+            // request without a usable id means to them.
+            return null;
+        }
+    }
+
+    /**
+     * Describes why the request parameter holds no usable id.
+     *
+     * @param value The raw value, null if the request does not have the parameter.
+     * @return Returns the text for the exception.
+     */
+    private static String describeUnusableId(String value) {
+        if (value == null) {
+            return "Request parameter " + MESSAGE_TEXT_ID_PARAM + " is missing";
+        }
+        return "Request parameter " + MESSAGE_TEXT_ID_PARAM + " is not a valid id: \"" + value + "\"";
+    }
 }
